An exception thrown while drawing the region HUD, or while ticking or drawing the heat map, currently escapes into the game's event handling and can bring down the whole client. These overlays only show information. A failing one should switch itself off for the rest of the session, leave the other working, and leave one clear log error saying what failed and why.

The three game-bus listeners on the client dist call RegionHud.render, HeatmapClient.onClientTick and HeatmapRenderer.render directly. Nothing stands between those calls and the event bus, so any exception they throw leaves the listener. On the render and tick path that most likely ends in a client crash, and nothing the mod itself writes says which overlay was at fault. That is a poor trade for features that only display information.

I want the protection where the listeners are hooked up, because all three calls meet there and the rule is the same for each. A bare try/catch in every lambda would stop the crash, but a persistent fault would then log a stack trace on every frame. So the guard has to remember that it has failed: the first exception is logged with its cause, and later events return at once. I scope that memory to the overlay and not to the listener. The HUD gets its own guard, while heat-map ticking and drawing share one, since a heat map that no longer ticks would otherwise probably go on being drawn from stale data.

Suppose RegionHud.render throws an IllegalStateException on its first RenderGuiEvent.Post. Today that exception passes straight through the lambda to the bus. With the guard, the log gets "The region HUD failed while drawing; it stays off until the game restarts." plus the stack trace, and the next RenderGuiEvent.Post does nothing. If HeatmapClient.onClientTick throws instead, the message reads "The heat map failed while ticking; it stays off until the game restarts.", and every later RenderLevelStageEvent skips HeatmapRenderer.render too, while the HUD carries on.

I catch Exception and not Throwable, so running out of memory or a missing class still surfaces as it does now. Key-mapping registration stays unguarded, because it is a setup step and a fault there ought to be loud. One limit remains: if a renderer throws halfway through and leaves rendering state unbalanced, the game may still object afterwards. The guard cannot repair that, but the logged error would at least name the overlay first. A plain boolean should be enough, as these client events probably all arrive on the same thread; that is worth checking. The guards are created with the mod instance, so the state is not shared between instances. Callers construct ReinforcedRegionsMod with a container and a bus, and that signature does not move.

The header comment says this class only hooks the listener objects to the buses, which stops being the full story, so it needs to mention switching off an overlay. A test should pin down that a throwing action does not propagate and is logged once, that the action is not invoked again after a failure, that a failed tick also stops heat-map drawing, and that a failed HUD leaves the heat map running. An Error should still get through.

@@ -2,8 +2,8 @@
  * Sets up the mod when NeoForge constructs it by registering the server config spec, network
  * payload registration, a client-setup check, and the server event handlers. On the client dist
  * only, it also adds key-mapping registration, HUD drawing, heat-map ticking and world rendering.
- * The listener objects hold the shared state; this class only hooks them to the mod and game
- * buses.
+ * The listener objects hold the shared state; this class hooks them to the mod and game buses and
+ * switches off a client overlay that has thrown.
  */
 package com.cynolor.regions
 
@@ -52,9 +52,21 @@
             // RegisterKeyMappingsEvent is a mod-bus event, so it goes on modEventBus; the GUI,
             // tick and render events below fire on the game bus.
             modEventBus.addListener { event: RegisterKeyMappingsEvent -> RegionsKeybinds.register(event) }
-            NeoForge.EVENT_BUS.addListener { event: RenderGuiEvent.Post -> RegionHud.render(event) }
-            NeoForge.EVENT_BUS.addListener { event: ClientTickEvent.Post -> HeatmapClient.onClientTick(event) }
-            NeoForge.EVENT_BUS.addListener { event: RenderLevelStageEvent -> HeatmapRenderer.render(event) }
+
+            // The overlays only show information, so one that throws is switched off instead of
+            // crashing the client. Heat-map ticking and drawing share a guard, so that a heat map
+            // that no longer ticks is not drawn either.
+            val hudGuard = OverlayGuard("region HUD")
+            val heatmapGuard = OverlayGuard("heat map")
+            NeoForge.EVENT_BUS.addListener { event: RenderGuiEvent.Post ->
+                hudGuard.attempt("drawing") { RegionHud.render(event) }
+            }
+            NeoForge.EVENT_BUS.addListener { event: ClientTickEvent.Post ->
+                heatmapGuard.attempt("ticking") { HeatmapClient.onClientTick(event) }
+            }
+            NeoForge.EVENT_BUS.addListener { event: RenderLevelStageEvent ->
+                heatmapGuard.attempt("drawing") { HeatmapRenderer.render(event) }
+            }
         }
     }
 
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Runs the steps of one client overlay until one of them throws. The first exception is logged
+     * and every later step is skipped, so a lasting fault does not fill the log frame by frame.
+     */
+    private class OverlayGuard(private val overlay: String) {
+        private var failed = false
+
+        fun attempt(step: String, action: () -> Unit) {
+            if (failed) return
+            try {
+                action()
+            } catch (e: Exception) {
+                failed = true
+                LOGGER.error("The {} failed while {}; it stays off until the game restarts.", overlay, step, e)
+            }
+        }
+    }
+
     companion object {
         const val MODID = "reinforcedregions"
 
